The main screen can only be steered to a page through the "hello" extra, and that always aims at item 4. Notifications and other screens should be able to open any of the four tabs by index through an integer "tab" extra. This should work on first launch and when the activity is brought back with a new intent.

Today the activity reads one extra, "hello", as a string. If it is present, the pager is sent to item 4 in both onNewIntent and onResume. Nothing lets a caller choose Home, Category, Languages or My Download directly. A screen that wants to open a category page cannot do it.

I want an integer "tab" extra, counted from 0, read through one method so both entry points behave alike. The obvious place to read it would be onResume next to "hello". But onResume reads getIntent(), which stays the launching intent, so the pager would be dragged back to the launch tab on every resume. It would also override a newer "tab" delivered through onNewIntent. So I read the launching intent once at the end of onCreate, after setupTabs has built the adapter. onNewIntent reads the intent it is handed. On rotation the launching intent is read again in onCreate, but the ViewPager's own restored state probably still wins, since view state is restored later.

The index is checked against pagerAdapter.getCount(), so anything outside 0 to 3 is ignored and the current page stays. A missing extra falls back to -1 and does nothing. In both places the tab is applied before the "hello" check runs: in onCreate because onResume comes later, and in onNewIntent because I call it before the extras block. So "hello" keeps its current effect and wins when both extras are sent. Callers that send neither extra, such as the splash launch with "str", see no change. A test should start the activity with "tab" = 3 and expect viewPager.getCurrentItem() to be 3, and with "tab" = 9 expect it to stay 0.

For example, a launch intent carrying "tab" = 2 leaves the pager on page 0 today. With the change it opens page 2, which holds CategoryFragment. If the activity sits on page 1 and receives a new intent with "tab" = 3, it stays on page 1 today and moves to page 3 afterwards.

@@ -103,6 +103,8 @@
         SharedPreferences.Editor editor = PreferenceUtils.getPrefs(context).edit();
         editor.putString("IsLatter", date);
         editor.commit();
+        // Only the launching intent is read here, so a later resume does not pull the pager back.
+        showRequestedTab(getIntent());
 
     }
 
@@ -110,6 +112,7 @@
     public void onNewIntent(Intent intent) {
         // Android does not replace getIntent() with this intent unless setIntent is called, so
         // onResume keeps reading the launching intent.
+        showRequestedTab(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
             String name = extras.getString("hello");
@@ -177,6 +180,18 @@
 
     }
 
+
+    /**
+     * Moves the pager to the page given by the integer "tab" extra, counted from 0. A missing
+     * extra, or an index outside the pages the adapter holds, leaves the current page unchanged.
+     * It runs before the "hello" check in both places, so "hello" wins when both are present.
+     */
+    public void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 
     @Override
     public void onBackPressed() {
